The eight-node quad mapping writes out the pairing of nodes with shape functions by hand nine times: once for each coordinate of the point, and again for each component of the two tangents behind the normal. A wrong number in any one of them would quietly bend the surface or tilt its normal, and checking the normal, still marked as unproven, means reading six very long lines. The pairing should be stated once per coordinate and shared by the point and the normal. Every returned point and normal must stay exactly as it is today.

The mapping does one thing over and over: it takes a coordinate from each of the eight nodes, multiplies it by the number that belongs to that node, and adds the products. For a point, the numbers are the shape functions at (xi, eta). For a tangent, they are the derivatives of those functions in xi or in eta. The node side of the sum is identical in both cases.

Today that sum is spelled out nine times. getX, getY and getZ each have their own eight-line version, and getNormal has three long lines for the xi tangent and three more for the eta tangent. That makes seventy-two products in which the node number and the function number have to agree, and nothing but careful reading enforces it.

The comment in getZ already admits the danger: the three getters must pair nodes and shape functions alike, or the point mixes coordinates from different nodes. The same holds for getNormal, where the result would be even harder to notice. A mispaired term there still gives a unit vector, only one that points slightly wrong. The TODO at the top of that method asks for a proof that it is correct, and the present layout makes such a proof tedious.

The numbering is also not something I would want to re-derive in nine places. Quad8Topology builds this transformation with P1, P3, P5 and P7 first and then P2, P4, P6 and P8, so the node called k5 here is P2 there. Anyone who follows a node from the element into these sums already has one renumbering in mind, and a second chance to slip in each of the nine expressions is a poor trade.

I therefore want one sum per coordinate: sumX, sumY and sumZ, each taking an array of eight weights in node order. The getters pass in the shape function values, and getNormal passes in the xi derivatives and then the eta derivatives. The node side is then written three times instead of nine, and the point and the normal cannot disagree about it. The weight side is written three times as well, as short lists running from one to eight.

A single loop over an array of nodes is the obvious alternative, and I decide against it for two reasons. It needs either a second holder for the nodes beside k1 to k8 or a way to choose the coordinate, such as a function argument, which is more machinery than three one-line sums deserve. The other reason is arithmetic: an accumulator that starts at 0.0 turns a sum of eight negative zeros into positive zero, while the written-out expression returns negative zero. Nobody is likely to care, but the outcome is meant to be exactly the same.

For that reason the sums keep the shape of the present expressions. Each product has the node coordinate on the left and the weight on the right, and the additions run from k1 to k8. Floating-point addition is not associative, so reordering the terms or grouping them in pairs could change the last digit of a coordinate. With the order kept, every intermediate value is the one computed now.

A concrete point shows this. Suppose k2 has X = 4, the other nodes have X = 0, and at some (xi, eta) the second shape function is 1 and the rest are 0. The present getX adds 0 * 0, 4 * 1 and six more zero products and returns 4. With the new lines, the weights are 0, 1, 0, 0, 0, 0, 0, 0, sumX forms the same products in the same order, and getX again returns 4.

The tangents work the same way. Say the xi derivatives are -0.5 for k1, 0.5 for k2 and 0 for the others, with k1 at X = 1 and k2 at X = 4. The long line for x now gives -0.5 + 2, which is 1.5, and sumX of the derivative array gives 1.5 too. That value goes into createFromComponents together with y and z, exactly as before. The kind of fault this guards against is also easy to put in numbers: if a Y sum swapped k7 and k8, with Y = 1 and Y = 3, then at a place where only the eighth function is 1 it would return 1 instead of 3.

In getNormal I leave the rest of the flow alone. The x, y and z locals are still filled for the xi tangent, turned into dXdxi, and then reused for the eta tangent, so the remark about reusing them stays true. I also keep normalizing each tangent before the cross product. Dropping that step looks tempting, since only the direction matters, but it could shift the rounding of the final normal, and that is a separate question from the pairing. The TODO stays as well: the method becomes far easier to check, but rearranging the sums is not a proof.

The weights for the getters come from one small method, shapeFunctionValues, because three callers need the same list. The derivative lists have only one reader each, so they can sit directly in getNormal, next to the tangent they serve. The price is a short array of eight doubles for each coordinate asked for and two for each normal. Every shape function is still evaluated once per getter call, so I regard that as cheap. Sharing the values between getX, getY and getZ would need state that remembers the last (xi, eta), and that brings more trouble than it saves.

Nodes can move, so the sums read the coordinates on every call, as the present expressions do, and nothing is copied out of the nodes. The new methods are private, and the signatures of the getters and of getNormal stay as they are, so callers have nothing to adapt. getJacobian still throws: it would want the same derivatives, but what it should return for a surface in space is a question of its own. The header comment needs a small correction, since the tangents now go through the very same sums and not merely through similar ones.

A test should pin the pairing down with eight nodes whose twenty-four coordinates are all different, placed on a curved surface. Evaluating at each node's own local position should return that node's coordinates, provided the shape functions are 1 at their own node and 0 at the others, which is probably so but has to be checked in their class. For the normal, a flat element in the XY plane should give a vector along Z, and a curved one can be compared with a normal built from small differences of getX, getY and getZ. That last comparison would also go a good way towards settling the TODO.

@@ -1,8 +1,8 @@
 /*
  * Maps local coordinates (xi, eta) of an eight-node quadrilateral to a point in space by weighting
  * the node points with the matching shape functions, one sum per coordinate. getNormal builds the
- * two surface tangents from the shape function derivatives in the same manner and returns their
- * normalized cross product.
+ * two surface tangents by passing the shape function derivatives through the same three sums and
+ * returns their normalized cross product.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Modeling.Transformation.Element.R2;
 
@@ -44,77 +44,47 @@
     public double getX(double xi, double eta) {
         // X is the sum of each node's X times its shape function at (xi, eta); for example, where
         // N2 is 1 and the rest are 0, X equals k2's X.
-        return k1.getX() * sf.getN1(xi, eta)
-                + k2.getX() * sf.getN2(xi, eta)
-                + k3.getX() * sf.getN3(xi, eta)
-                + k4.getX() * sf.getN4(xi, eta)
-                + k5.getX() * sf.getN5(xi, eta)
-                + k6.getX() * sf.getN6(xi, eta)
-                + k7.getX() * sf.getN7(xi, eta)
-                + k8.getX() * sf.getN8(xi, eta);
+        return sumX(shapeFunctionValues(xi, eta));
     }
 
     @Override
     public double getY(double xi, double eta) {
         // Same weighting as getX, applied to the Y coordinates.
-        return k1.getY() * sf.getN1(xi, eta)
-                + k2.getY() * sf.getN2(xi, eta)
-                + k3.getY() * sf.getN3(xi, eta)
-                + k4.getY() * sf.getN4(xi, eta)
-                + k5.getY() * sf.getN5(xi, eta)
-                + k6.getY() * sf.getN6(xi, eta)
-                + k7.getY() * sf.getN7(xi, eta)
-                + k8.getY() * sf.getN8(xi, eta);
+        return sumY(shapeFunctionValues(xi, eta));
     }
 
     @Override
     public double getZ(double xi, double eta) {
-        // Same weighting applied to Z. All three getters must pair nodes and shape functions
-        // alike, or the point mixes coordinates from different nodes.
-        return k1.getZ() * sf.getN1(xi, eta)
-                + k2.getZ() * sf.getN2(xi, eta)
-                + k3.getZ() * sf.getN3(xi, eta)
-                + k4.getZ() * sf.getN4(xi, eta)
-                + k5.getZ() * sf.getN5(xi, eta)
-                + k6.getZ() * sf.getN6(xi, eta)
-                + k7.getZ() * sf.getN7(xi, eta)
-                + k8.getZ() * sf.getN8(xi, eta);
+        // Same weighting applied to Z.
+        return sumZ(shapeFunctionValues(xi, eta));
     }
 
     @Override
     public UnitVectorR3 getNormal(double xi, double eta) {
         // TODO: Proof this is correct!!
         
-        double dN1dxi = sf.getdN1dxi(xi, eta);
-        double dN2dxi = sf.getdN2dxi(xi, eta);
-        double dN3dxi = sf.getdN3dxi(xi, eta);
-        double dN4dxi = sf.getdN4dxi(xi, eta);
-        double dN5dxi = sf.getdN5dxi(xi, eta);
-        double dN6dxi = sf.getdN6dxi(xi, eta);
-        double dN7dxi = sf.getdN7dxi(xi, eta);
-        double dN8dxi = sf.getdN8dxi(xi, eta);
+        double[] dNdxi = {
+            sf.getdN1dxi(xi, eta), sf.getdN2dxi(xi, eta), sf.getdN3dxi(xi, eta), sf.getdN4dxi(xi, eta),
+            sf.getdN5dxi(xi, eta), sf.getdN6dxi(xi, eta), sf.getdN7dxi(xi, eta), sf.getdN8dxi(xi, eta)
+        };
         // The xi tangent takes each node coordinate weighted by the xi derivative of its shape
         // function, summed over all eight nodes.
-        double x = k1.getX() * dN1dxi + k2.getX() * dN2dxi + k3.getX() * dN3dxi + k4.getX() * dN4dxi + k5.getX() * dN5dxi + k6.getX() * dN6dxi + k7.getX() * dN7dxi + k8.getX() *dN8dxi ;
-        double y = k1.getY() * dN1dxi + k2.getY() * dN2dxi + k3.getY() * dN3dxi + k4.getY() * dN4dxi + k5.getY() * dN5dxi + k6.getY() * dN6dxi + k7.getY() * dN7dxi + k8.getY() *dN8dxi ;
-        double z = k1.getZ() * dN1dxi + k2.getZ() * dN2dxi + k3.getZ() * dN3dxi + k4.getZ() * dN4dxi + k5.getZ() * dN5dxi + k6.getZ() * dN6dxi + k7.getZ() * dN7dxi + k8.getZ() *dN8dxi ;
+        double x = sumX(dNdxi);
+        double y = sumY(dNdxi);
+        double z = sumZ(dNdxi);
         // Normalizing here only rescales, so the direction of the later cross product is
         // unchanged.
         UnitVectorR3 dXdxi = UnitVectorR3Factory.get().createFromComponents(x, y, z);
         
-        double dN1deta = sf.getdN1deta(xi, eta);
-        double dN2deta = sf.getdN2deta(xi, eta);
-        double dN3deta = sf.getdN3deta(xi, eta);
-        double dN4deta = sf.getdN4deta(xi, eta);
-        double dN5deta = sf.getdN5deta(xi, eta);
-        double dN6deta = sf.getdN6deta(xi, eta);
-        double dN7deta = sf.getdN7deta(xi, eta);
-        double dN8deta = sf.getdN8deta(xi, eta);
+        double[] dNdeta = {
+            sf.getdN1deta(xi, eta), sf.getdN2deta(xi, eta), sf.getdN3deta(xi, eta), sf.getdN4deta(xi, eta),
+            sf.getdN5deta(xi, eta), sf.getdN6deta(xi, eta), sf.getdN7deta(xi, eta), sf.getdN8deta(xi, eta)
+        };
         // x, y and z are reused for the eta tangent, since the xi tangent is already stored in
         // dXdxi.
-        x = k1.getX() * dN1deta + k2.getX() * dN2deta + k3.getX() * dN3deta + k4.getX() * dN4deta + k5.getX() * dN5deta + k6.getX() * dN6deta + k7.getX() * dN7deta + k8.getX() *dN8deta ;
-        y = k1.getY() * dN1deta + k2.getY() * dN2deta + k3.getY() * dN3deta + k4.getY() * dN4deta + k5.getY() * dN5deta + k6.getY() * dN6deta + k7.getY() * dN7deta + k8.getY() *dN8deta ;
-        z = k1.getZ() * dN1deta + k2.getZ() * dN2deta + k3.getZ() * dN3deta + k4.getZ() * dN4deta + k5.getZ() * dN5deta + k6.getZ() * dN6deta + k7.getZ() * dN7deta + k8.getZ() *dN8deta ;
+        x = sumX(dNdeta);
+        y = sumY(dNdeta);
+        z = sumZ(dNdeta);
         UnitVectorR3 dXdeta = UnitVectorR3Factory.get().createFromComponents(x, y, z);
  
         // dXdxi cross dXdeta decides which side the normal faces, and swapping the operands or
@@ -132,4 +102,28 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The eight shape functions at (xi, eta) in node order, as weights for the sums below.
+     */
+    private double[] shapeFunctionValues(double xi, double eta) {
+        return new double[]{
+            sf.getN1(xi, eta), sf.getN2(xi, eta), sf.getN3(xi, eta), sf.getN4(xi, eta),
+            sf.getN5(xi, eta), sf.getN6(xi, eta), sf.getN7(xi, eta), sf.getN8(xi, eta)
+        };
+    }
+
+    // The three sums are the only place where nodes meet their weights: w[0] belongs to k1, w[7]
+    // to k8. The coordinates are read on every call, so a moved node is taken into account.
+    private double sumX(double[] w) {
+        return k1.getX() * w[0] + k2.getX() * w[1] + k3.getX() * w[2] + k4.getX() * w[3] + k5.getX() * w[4] + k6.getX() * w[5] + k7.getX() * w[6] + k8.getX() * w[7];
+    }
+
+    private double sumY(double[] w) {
+        return k1.getY() * w[0] + k2.getY() * w[1] + k3.getY() * w[2] + k4.getY() * w[3] + k5.getY() * w[4] + k6.getY() * w[5] + k7.getY() * w[6] + k8.getY() * w[7];
+    }
+
+    private double sumZ(double[] w) {
+        return k1.getZ() * w[0] + k2.getZ() * w[1] + k3.getZ() * w[2] + k4.getZ() * w[3] + k5.getZ() * w[4] + k6.getZ() * w[5] + k7.getZ() * w[6] + k8.getZ() * w[7];
+    }
+
 }
